When the app sends the user to a battery settings screen, the instructions for what to do there never reach anyone. They only go to the debug log. Callers get back a bare true or false, so they cannot tell which kind of screen opened or show the matching hint themselves. The user lands on an unfamiliar settings page with no guidance.

The guidance should appear on screen as a long toast. Callers should be able to turn that off and to read the last guidance text and what kind of screen was reached. The existing call pattern must keep working unchanged.

Today every step of the fallback chain ends the same way when it succeeds. It starts a settings activity with request code 1005, calls showUserMessage with a Persian instruction written for the user, and returns true. showUserMessage only writes that text to the debug log. The comment on it even admits that the guidance is never displayed. The user sees the settings list and gets no help finding the right entry. That matters most on the manufacturer screens and the main settings screen, where the path to the exemption is not obvious. Carefully written, per-screen instructions go to waste.

The second half of the gap is on the caller side. Both callers construct the helper, read isBatteryOptimizationIgnored, and call openBatteryOptimizationSettings. They get only a boolean, and even that is nearly always true, because openGeneralSettings returns false only when starting the main settings action throws. A caller that wants its own dialog or text view cannot know whether the user was taken to the optimization list or to a generic settings page. It also cannot get the text that fits that screen.

I want both problems solved through the single point every message already passes through, which is showUserMessage. That method stores the text in a new lastUserMessage field, logs it as before, and unless the caller has turned it off, shows it as a long toast. The caller-facing part is a small public enum, OpenedScreen, and a lastOpenedScreen field that each successful step sets right after its activity starts. Three public methods expose the state: getLastOpenedScreen, getLastUserMessage and setShowGuidanceOnScreen.

One alternative the code suggests is to change showUserMessage to also take the screen kind, so one call records both. I prefer not to do that. The failure paths in openGeneralSettings also call showUserMessage with error text, and they have no screen to name. Forcing a NONE argument into those calls reads worse than a one-line assignment at each success point. Another alternative is to return the screen kind from openBatteryOptimizationSettings instead of a boolean. Neither caller uses the returned boolean, but the boolean stays and the richer information goes through getters.

The enum values follow the steps in the order they are tried. OPTIMIZATION_LIST covers tryDirectBatterySettings, which opens the optimization list from API 23 and the power usage summary before it. APP_BATTERY_PAGE covers tryUnofficialConstants. GENERAL_BATTERY covers tryGeneralBatterySettings, which may land on battery saver, power usage or device info. MANUFACTURER covers everything that goes through launchFirstResolvable. MAIN_SETTINGS covers openGeneralSettings. NONE means nothing started. I keep the granularity at the step level, not per intent, because the message text is also per step, and the pair should describe the same thing.

Where exactly the assignment goes matters. In tryDirectBatterySettings, tryUnofficialConstants and openGeneralSettings, the start has no resolve check and may throw. The assignment therefore sits on the line after startActivityForResult, so a failed start never records a screen. In tryGeneralBatterySettings it also goes after the start, inside the resolve branch. In launchFirstResolvable it goes between the start and the showUserMessage call, inside the existing try, so a start that throws leaves the field untouched and the loop moves on as before.

The toast needs care because of where showUserMessage is called. It runs inside the try blocks of the calling steps, right after the settings activity has been started. If building or showing the toast threw, the step's catch would return false even though a screen had opened. The chain would then go on and start a second screen on top of the first. To rule that out, the toast code has its own try/catch that only logs. I post it through activity.runOnUiThread so it is safe if the helper is ever used off the main thread. When called on the UI thread, which is the normal case, it runs immediately. The toast is built from appContext rather than the activity. The activity is about to be covered by the settings screen, and a plain text toast from the application context still shows over it. The message parameter becomes final so the anonymous Runnable can capture it without depending on effectively-final rules.

State has to be reset per call. Otherwise a second openBatteryOptimizationSettings that fails completely would still report the screen from the first call. The public method therefore sets lastOpenedScreen to NONE and lastUserMessage to null before it does anything else. The existing structure stays: tryBatteryIntents, then the repeated openManufacturerSettings, then returning its boolean. Changing the order is not part of this task. On a total failure, lastOpenedScreen stays NONE and lastUserMessage holds the error text from openGeneralSettings. That is useful, because the caller can show exactly why nothing happened. The getter's comment says so.

Take a device where the standard optimization list exists. Today openBatteryOptimizationSettings starts that list, logs "Message to user: لطفاً برنامه را در لیست "Optimize battery use" پیدا کرده و غیرفعال کنید", and returns true, and the user sees nothing else. With the new lines the same list starts and the method still returns true. The same text now appears as a long toast, getLastOpenedScreen returns OPTIMIZATION_LIST, and getLastUserMessage returns that sentence.

Now take a device where none of the standard or unofficial actions resolve, the general battery intents fail, the manufacturer is OTHER, and starting Settings.ACTION_SETTINGS throws ActivityNotFoundException. Today the result is false, and the only output is log lines, ending with the error text. Afterwards the result is still false, and getLastOpenedScreen returns NONE. getLastUserMessage returns the error text from the ActivityNotFoundException branch, and the same text is toasted unless the caller disabled it.

Some comments become false and have to be mended. The header comment says guidance text is only logged, and the comment inside showUserMessage says nothing is shown on screen. Both need to describe the new behavior. The new import is android.widget.Toast, which comes from the same framework the file already uses for Activity, Intent and Log. Nothing else the callers use changes name or signature, and isBatteryOptimizationIgnored is untouched.

The one behavior change callers will notice is the toast itself. That is the point of the task, and it defaults to on so both existing callers gain the guidance without edits. A caller that already explains the steps in its own UI can call setShowGuidanceOnScreen(false), and the text is still logged and kept.

A test should pin down several things. After a successful direct step, getLastOpenedScreen is OPTIMIZATION_LIST and getLastUserMessage equals the direct step's text. When a start throws, the screen stays NONE, and a later successful step is what gets recorded. A second call resets both fields. With the toast disabled, no toast is shown but the message is still stored. And a toast that throws does not make openBatteryOptimizationSettings start a second screen.

@@ -5,8 +5,9 @@
  * later attempts read these fields. openBatteryOptimizationSettings tries the standard
  * optimization list, then per-package actions named by plain strings, then general battery
  * screens, then the component list for the detected manufacturer, and finally the main settings
- * screen. Each attempt returns true once a screen starts, which stops the chain, and guidance text
- * is only logged. isBatteryOptimizationIgnored reports the current exemption status.
+ * screen. Each attempt returns true once a screen starts, which stops the chain. Guidance text is
+ * logged, kept for callers together with the kind of screen that started, and shown as a long toast
+ * unless that is turned off. isBatteryOptimizationIgnored reports the current exemption status.
  */
 package info.bramevik.framework.helper;
 
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Helper class to open battery optimization settings across different Android devices and versions.
@@ -39,6 +41,19 @@
      * list.
      */
     private final DeviceManufacturer manufacturer;
+    /**
+     * Kind of screen started by the latest openBatteryOptimizationSettings call; NONE until one
+     * starts.
+     */
+    private OpenedScreen lastOpenedScreen = OpenedScreen.NONE;
+    /**
+     * Last guidance or error text passed to showUserMessage; null until the first message.
+     */
+    private String lastUserMessage;
+    /**
+     * When true, showUserMessage also shows the text as a long toast.
+     */
+    private boolean showGuidanceOnScreen = true;
 
     // Supported device manufacturers
     public enum DeviceManufacturer {
@@ -47,6 +62,24 @@
          * openManufacturerSettings return false.
          */
         XIAOMI, SAMSUNG, HUAWEI, OPPO, VIVO, ONEPLUS, OTHER
+    }
+
+    /**
+     * Kind of settings screen the chain managed to start, listed in the order the steps are tried.
+     */
+    public enum OpenedScreen {
+        /** Battery optimization list, or the power usage summary before API 23. */
+        OPTIMIZATION_LIST,
+        /** Per-package battery page reached through an unofficial action name. */
+        APP_BATTERY_PAGE,
+        /** Battery saver, power usage summary or device info screen. */
+        GENERAL_BATTERY,
+        /** A component from the list for the detected manufacturer. */
+        MANUFACTURER,
+        /** The main settings screen, started as the last resort. */
+        MAIN_SETTINGS,
+        /** Nothing was started. */
+        NONE
     }
 
     /**
@@ -98,10 +131,28 @@
     /**
      * Log the message meant for the user
      */
-    private void showUserMessage(String message) {
-        // Only writes to the debug log; nothing is shown on screen, so the guidance text is never
-        // displayed by this class.
+    private void showUserMessage(final String message) {
+        // Always logged and kept for getLastUserMessage, so callers can show the text in their
+        // own UI; the toast is skipped when setShowGuidanceOnScreen(false) was called.
+        lastUserMessage = message;
         Log.d("NHelperBatteryOptimiz", "Message to user: " + message);
+        if (!showGuidanceOnScreen) {
+            return;
+        }
+        // Usually called right after a settings screen starts, so the toast is posted through the
+        // activity and built from the application context, which stays valid while the settings
+        // screen covers the activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // A failed toast must not turn a started screen into a failed step.
+                    Log.e("NHelperBatteryOptimiz", "Failed to show message: " + e.getMessage());
+                }
+            }
+        });
     }
 
 
@@ -125,6 +176,7 @@
             // Started without a resolve check: a missing screen throws ActivityNotFoundException,
             // the method returns false, and the chain moves on to the next step.
             activity.startActivityForResult(direct,1005);
+            lastOpenedScreen = OpenedScreen.OPTIMIZATION_LIST;
             showUserMessage("لطفاً برنامه را در لیست \"Optimize battery use\" پیدا کرده و غیرفعال کنید");
             return true;
 
@@ -159,6 +211,7 @@
                     // this class uses, so the calling activity's result handler sees that code for
                     // all of them.
                     activity.startActivityForResult(intent,1005);
+                    lastOpenedScreen = OpenedScreen.GENERAL_BATTERY;
                     showUserMessage("لطفاً به بخش بهینه‌سازی مصرف باتری (Battery optimization) بروید و این برنامه را از محدودیت‌ها خارج کنید");
                     return true;
                 }
@@ -218,6 +271,7 @@
             if (canResolveIntent(intent)) {
                 try {
                     activity.startActivityForResult(intent,1005);
+                    lastOpenedScreen = OpenedScreen.MANUFACTURER;
                     showUserMessage(message);
                     return true;
                 } catch (Exception e) {
@@ -275,6 +329,7 @@
             // only by the catch clauses below.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivityForResult(intent,1005);
+            lastOpenedScreen = OpenedScreen.MAIN_SETTINGS;
             showUserMessage("لطفاً به مسیر: تنظیمات > باتری > بهینه‌سازی مصرف باتری (Battery optimization) بروید و این برنامه را پیدا کنید");
             return true;
 
@@ -341,6 +396,7 @@
                     // while any other exception leaves the loop through the outer catch and
                     // returns false.
                     activity.startActivityForResult(intent,1005);
+                    lastOpenedScreen = OpenedScreen.APP_BATTERY_PAGE;
                     showUserMessage("لطفاً تنظیمات بهینه‌سازی باتری برای این برنامه را غیرفعال کنید");
                     return true;
                 } catch (ActivityNotFoundException e) {
@@ -409,6 +465,9 @@
      * Returns false if all methods fail.
      */
     public  boolean openBatteryOptimizationSettings() {
+        // Reset so the getters describe only this call.
+        lastOpenedScreen = OpenedScreen.NONE;
+        lastUserMessage = null;
         Log.d("NHelperBatteryOptimiz", "Opening battery optimization settings for: " + manufacturer.name());
 
         // 1. Try standard intents
@@ -418,4 +477,27 @@
         return openManufacturerSettings();
     }
 
+    /**
+     * Kind of screen started by the latest openBatteryOptimizationSettings call, or NONE when
+     * nothing started or the method has not run yet.
+     */
+    public OpenedScreen getLastOpenedScreen() {
+        return lastOpenedScreen;
+    }
+
+    /**
+     * Guidance text for the screen that was started, or the error text when every step failed;
+     * null when no message has been produced since the latest call.
+     */
+    public String getLastUserMessage() {
+        return lastUserMessage;
+    }
+
+    /**
+     * Turns the on-screen toast for guidance on or off; the text is still logged and kept.
+     */
+    public void setShowGuidanceOnScreen(boolean show) {
+        this.showGuidanceOnScreen = show;
+    }
+
 }
